The order history screen gives no diagnostics. When the order request fails, returns its error flag, or loads rows, nothing is written to the log. An order whose status code the screen does not recognise is bound without any trace, and its row can keep the label and icon of whatever order the recycled row showed before. Make these cases visible in logcat so wrong or empty order lists can be traced.

The response handler in getData has three outcomes. A null response shows the API failure notice and leaves the screen. A response with its error flag set hides the recycler and shows the themed empty view. A good response clears list, adds response.data.order_list and calls setData. None of them logs anything. From the device log alone, an empty screen caused by the server's error flag looks the same as an outlet with no orders, and a screen that closes by itself leaves nothing behind to say why. The request is keyed on outletModel.merchant_id, so that value is the useful thing to record. I leave out the user id so personal identifiers stay out of the log.

The binding chain in onBindViewHolder handles status 0, 2, 4 and 5. It also handles status 1 or 3, but only when closed_order is exactly 0 or 1. Any other combination matches no branch, so status_text and order_pic are never set for that row. Rows are recycled, so the row silently shows the previous order's label and icon. For example, status 6 gives no label of its own today, and neither does status 1 with closed_order 2; either row simply repeats what the holder last displayed. A final else branch that logs the status, closed_order and id makes these rows easy to spot. I keep it to a warning and do not invent a fallback label, because what such a code should display is a product decision. Changing the visible text is outside this task.

I use android.util.Log with a single TAG constant named after the activity. This is platform API with nothing new to depend on. The constant keeps the anonymous callback and the inner adapter writing under the same tag. A Toast or an on-screen message would change what users see. The failure case already has showApiFailure, so the log only adds the developer-facing detail. The choice of level follows each outcome. A null response is an error. An error flag and an unknown status are warnings. A successful load is debug output giving the number of orders now in list, which is read after addAll so it matches what the new ItemAdaper starts with.

Nothing else in the flow changes. Visibility handling, the clear-before-add order, the onBackPressed call and every existing status branch stay as they are. The logging calls only concatenate values that are already read at those points, so they add no new null dereference. The log lines come after the existing reads of outletModel and list, with outletModel.merchant_id already read in getData when the request is built. The Robolectric test that builds this activity with setup() still works. Log is safe under Robolectric.

A test could use Robolectric's ShadowLog to check two things. An order with status 6 should produce a warning under the MyorderList tag mentioning status 6 when its row binds. An error-flagged response should produce the warning naming the merchant_id while the empty view stays visible.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class MyorderList extends BaseActivity {
+    private static final String TAG = "MyorderList";
     /**
      * Filled only by getData's success branch, which clears it first; ItemAdaper is handed this
      * same list object, so the rows show what the last successful response loaded.
@@ -108,12 +110,15 @@
                 // A null response is treated as a failed call: the failure notice is shown and the
                 // screen is left, instead of showing an empty list.
                 if (response == null) {
+                    Log.e(TAG, "orderList returned no response for merchant_id=" + outletModel.merchant_id);
                     showApiFailure();
                     onBackPressed();
                 } else {
                     // The error flag is shown as an empty state: the list is hidden, the themed
                     // message is shown, and list keeps whatever it held before.
                     if (response.error) {
+                        Log.w(TAG, "orderList reported an error for merchant_id=" + outletModel.merchant_id
+                                + ", showing empty view");
                         recyclerView.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
                     } else {
@@ -123,6 +128,7 @@
                         list.clear();
                         empty_view.setVisibility(View.GONE);
                         list.addAll(response.data.order_list);
+                        Log.d(TAG, "orderList loaded " + list.size() + " orders for merchant_id=" + outletModel.merchant_id);
                         // setData runs only once list holds the new rows, so the new adapter
                         // starts with the full order count.
                         setData();
@@ -242,6 +248,12 @@
                 holder.status_text.setText("Payment failed");
                 holder.order_pic.setImageResource(R.drawable.cross_icon_png);
                 holder.order_pic.setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // No branch matched, so this recycled row keeps the label and icon it showed
+                // before; log the codes so the unhandled combination can be traced.
+                Log.w(TAG, "Unhandled order status=" + list.get(position).status
+                        + " closed_order=" + list.get(position).closed_order
+                        + " for order id=" + list.get(position).id);
             }
         }
 
